The signal indicator manager only acts on its listeners at the moment it is switched on or off. An indicator registered while the manager is already on stays silent until the next switch. One that is replaced while it is on stays attached to its provider for good, and its notification is never cancelled. There is also no way to withdraw a single indicator. Registering, replacing and withdrawing an indicator should take effect straight away when the manager is on, and touch no provider when it is off. Switching everything on or off should work as it does now.

The manager holds a map from notifier to listener, and the two existing operations on it know nothing of each other. addListener only puts the listener into the map. setActive walks the map, resolves a provider for each key and adds or removes whatever listener is stored at that moment. The value passed to setActive is used inside the loop and then forgotten, so addListener has no means of telling whether the listeners are currently attached. That missing piece of state is the cause of everything the task describes, apart from the lack of a way to withdraw a single indicator.

The replacement case is the worst of them. Say one notifier has listener a stored, and setActive(true) has attached a to its provider. Now addListener is called for the same notifier with b. Under the present lines the map holds b, the provider still holds a, and b is attached nowhere. A later setActive(false) calls removeListener and cancelNotification on b, which was never attached. Listener a is no longer reachable from the map, so this class can never detach it or cancel its notification. With the new lines, the second addListener detaches a, cancels its notification and attaches b, and the later setActive(false) removes exactly b.

The simpler case is a first registration while active. Today the map gets the entry and nothing else happens until somebody calls setActive(true) again. I know that the settings screen calls setActive with the user's preference, so a late indicator would probably wait until the user switches the setting off and on. With the state remembered, the listener goes to its provider as soon as it is registered.

I keep the state as one boolean guarded by the same monitor as the map. A set of attached notifiers would be the alternative, but setActive always treats all entries alike, so one flag describes every stored listener as long as each change to the map respects it. Another way would be for addListener to call setActive(true) again after the put. That would add every other stored listener to its provider a second time, and whether a provider ignores a duplicate is something this class should not lean on. It would also still leave the replaced listener behind.

Withdrawing an indicator needs a new public method, since nothing in the present lines takes an entry out of the map. It removes the entry and, if the manager is active, detaches the listener in the same way that a full deactivation does. An unknown notifier is harmless: the map returns null and nothing more happens. When the manager is inactive, only the map changes, because a preceding setActive(false) has already removed and cancelled everything stored at that time, or nothing has been attached at all.

Attaching and detaching now happen from three methods, so I move both into small private helpers along with the provider lookup. The pairing of removeListener with cancelNotification matters, and I want it written once so that no path forgets half of it. The lookup through the Locator still happens on every attach and detach, as setActive does today, so I hold on to no provider. The helpers do not lock by themselves; all three callers already hold the monitor, and a comment says so.

Order matters in the replacement. The old listener has to be detached before the new one is attached, because two indicators for the same source could well share a notification, and cancelling the old one last might then wipe out what the new one has just shown. Registering the very same instance again is the other special case. Detaching and attaching it would cancel its notification for no reason, so when the previous value is the same object I leave the provider alone, which is also what happens today.

setActive itself keeps its visible behaviour. It still goes through all entries on every call, including a call that repeats the current state. I do not add an early return for that: setActive(false) on a manager that was never switched on cancels notifications today, and a caller may count on it to clear something left over. Before the first setActive call the flag is false, so registering indicators first and activating afterwards reaches the providers exactly as before. The comment at the top of the class describes setActive as the only place where attachment happens, so it has to be brought up to date.

Tests should use a fake provider and record its calls. They should pin down that adding while active attaches once, that replacing removes and cancels the old listener before the new one is added, and that re-adding the same instance makes no provider call. Removal should be checked in both states, and so should setActive(false) on a fresh manager, which must still cancel each stored listener's notification.

@@ -1,8 +1,9 @@
 /*
- * Keeps one SignalIndicator per signal source and attaches or detaches all of them together. Each
- * enum constant names the ConnectionClassProvider subtype that serves it. On each call setActive
- * resolves that provider through the context's Locator and adds or removes the stored listener,
- * with map access guarded by the manager's monitor.
+ * Keeps one SignalIndicator per signal source and attaches or detaches all of them together. The
+ * last state passed to setActive is remembered, so a listener that is added, replaced or removed
+ * while the manager is active is attached or detached at once. Each enum constant names the
+ * ConnectionClassProvider subtype that serves it; that provider is resolved through the context's
+ * Locator on every attach and detach. The manager's monitor guards both the map and the state.
  */
 package ru.pelraro;
 
@@ -48,6 +49,8 @@
 
     private final Context context;
     private final Map<SignalIndicatorNotifier, SignalIndicator> listeners;
+    // Last state passed to setActive; tells whether the stored listeners are attached.
+    private boolean active;
 
     public SignalIndicatorManager(Context context) {
         this.context = context;
@@ -58,24 +61,56 @@
         synchronized (this) {
             // Keyed by notifier, so a second call for the same notifier replaces the stored
             // listener.
-            listeners.put(signalIndicatorNotifier, listener);
+            SignalIndicator previous = listeners.put(signalIndicatorNotifier, listener);
+            if (active && previous != listener) {
+                // The replaced listener goes first, so that cancelling its notification cannot
+                // wipe out what the new one shows.
+                if (previous != null) {
+                    detach(signalIndicatorNotifier, previous);
+                }
+                attach(signalIndicatorNotifier, listener);
+            }
+        }
+    }
+
+    /**
+     * Forgets the listener stored for the notifier, if any, and detaches it when active.
+     */
+    public void removeListener(SignalIndicatorNotifier signalIndicatorNotifier) {
+        synchronized (this) {
+            SignalIndicator removed = listeners.remove(signalIndicatorNotifier);
+            if (active && removed != null) {
+                detach(signalIndicatorNotifier, removed);
+            }
         }
     }
 
     public void setActive(boolean active) {
         synchronized (this) {
-            for (SignalIndicatorNotifier notifier : listeners.keySet()) {
-                ConnectionClassProvider newManager = Locator.from(context).locate(notifier.getManagerClass());
+            this.active = active;
+            for (Map.Entry<SignalIndicatorNotifier, SignalIndicator> entry : listeners.entrySet()) {
                 if (active) {
-                    newManager.addListener(listeners.get(notifier));
+                    attach(entry.getKey(), entry.getValue());
                 } else {
-                    // Deactivation also calls cancelNotification on each listener; activation only
-                    // attaches.
-                    newManager.removeListener(listeners.get(notifier));
-                    listeners.get(notifier).cancelNotification();
+                    detach(entry.getKey(), entry.getValue());
                 }
             }
         }
+    }
+
+    // attach and detach are called with the manager's monitor held.
+    private void attach(SignalIndicatorNotifier notifier, SignalIndicator listener) {
+        locateProvider(notifier).addListener(listener);
+    }
+
+    private void detach(SignalIndicatorNotifier notifier, SignalIndicator listener) {
+        // Detaching also calls cancelNotification on the listener; attaching has no counterpart.
+        locateProvider(notifier).removeListener(listener);
+        listener.cancelNotification();
+    }
+
+    private ConnectionClassProvider locateProvider(SignalIndicatorNotifier notifier) {
+        return Locator.from(context).locate(notifier.getManagerClass());
     }
 
     public static boolean isAlphaOrDebugBuild() {
